The error calls dialog stacks every read-only field on a row of its own: five rows above the call list and three more above the column value grid. In a window 570 pixels high, that leaves little height for the grid and the error text, which are what people open the dialog to read. Lay the short fields out more compactly so that the grid and error text get the reclaimed height. Keep the same fields, labels and reading order. The dialog may open somewhat wider, at 640 pixels instead of 560, but must not become taller.

The header block of layoutComponents adds five label and field pairs to topcontainer. Every label goes in with gridwidth 1 and every field with gridwidth 0, which is GridBagConstraints.REMAINDER, so each field closes its row. The result is five rows, one each for m_sourceIDField, m_IDField, m_startTimeField, m_sourceField and m_destField. The topcontainer then goes into BorderLayout.NORTH, which gives it its full preferred height before anything below gets a share.

The right-hand panel repeats the pattern. m_tableField, m_schemaField and m_operationField each get gridwidth 0 and so a row each, above the table that createCallTable returns. The comment on layoutRHSControls says that the table scroll box and the error text scroll box split extra height at 0.8 and 0.2. Those two parts live on whatever the single-line fields leave over, and they are the parts with the most to show.

The cost is easy to estimate. Each row has a top and a bottom inset of 5, so it takes the field height plus 10 pixels. If a field is about 20 pixels high, which depends on the font, the header takes 150 pixels and the three right-hand rows take 90. That is 240 pixels out of a HEIGHT of 570, before the tab, the button row and the group box border take theirs.

The simplest remedy would be a larger HEIGHT, and I reject it. The constructor comment gives the position formula, and on an 800x600 screen it puts y at 300 - 285 + 25 = 40, so the bottom edge already falls at 610, ten pixels past the screen. Every pixel added to the height makes that worse, whereas there is room to spare sideways.

Smaller insets would also win some height, but only a few pixels per row, and the form would look cramped while still wasting the width of each row. The fields hold one line of text each, so the real waste is horizontal. Putting two pairs on one row recovers a whole row at a time and leaves the spacing as it is.

I pair the fields that belong together and keep the present order. The first header row holds m_sourceIDField and m_IDField, the second holds m_startTimeField alone, and the third holds m_sourceField and m_destField. Read left to right and top to bottom, that is exactly today's sequence. Since the components are still added in the same order, keyboard traversal probably follows the same path too, though that is worth confirming by tabbing through.

Moving the start time to the end would allow the same three rows, but it would change the reading order for no gain. Leaving it between the two pairs is also a fair layout: its field spans the remaining three columns, so both edges line up with the rows above and below. On the right, m_tableField and m_schemaField share a row, and m_operationField keeps its own beneath them.

Eight fields now need the same label, setLabelFor call and pair of constraints, and the only thing that varies is whether the field closes its row. I put that in a private method, addLabelledField, which takes the container, the message key, the field and a boolean for the end of the row. The alternative is to change 1 and 0 by hand inside long addComponent calls, where a wrong digit quietly breaks the grid. The method still goes through addComponent, so the constraints are built in one place as before.

Two details of the old calls differ between the blocks, and I settle on one form. The header passes weighty 1 while the right-hand rows pass 0.0; I use 0 for both. In the header this should make no difference, because BorderLayout.NORTH gives the container its preferred height and leaves no spare height to hand out. The right-hand fields use fill BOTH and the header ones HORIZONTAL; with HORIZONTAL everywhere, a field keeps its natural height even if a label happens to be taller.

Sharing a row halves the space for a field, so I raise WIDTH from 560 to 640. The extra 80 pixels make up part of that loss, and they also help the value grid, which has several columns to fit. The field is static and not final, so other code in the package could assign it; such an assignment keeps working and simply replaces the new default. On a 1280x1024 screen x moves from 640 - 280 + 25 = 385 to 640 - 320 + 25 = 345, and y stays at 252.

On an 800x600 screen x goes from 145 to 105, so the right edge moves from 705 to 745 and the dialog still fits across. The comment on the constructor works through the 1280x1024 example with the old width, so its x figure has to change along with the constant. The comments on layoutComponents and layoutRHSControls also gain a sentence about the shared rows, since the arrangement is no longer one field per row.

Taking m_IDField as an example, today it sits in the second row, second column, and fills the rest of that row. With the new layout it sits in the first row, fourth column, beside m_sourceIDField. With 20-pixel fields the header drops from 150 pixels to 90 and the right-hand rows from 90 to 60. That frees about 90 pixels, of which the 0.8 and 0.2 weights would send roughly 72 to the value grid and 18 to the error text.

The edge case I care about is long text. Both fields on a shared row carry weightx 1, which divides the spare width evenly but does not force equal widths: if the preferred width of LWTextField follows its text, a long value probably gets a wider field than its neighbour. A value longer than its field is still held in full, since the text itself is untouched. Long translated labels are the other squeeze, as they take their width first, and this should be checked with the longest language in the message bundle.

Callers see no difference in how the dialog is used: VtolErrorsPage constructs it and then calls initializePage, and neither signature changes. A test can build the dialog, lay it out and check that m_sourceIDField and m_IDField share a y position, as do m_sourceField and m_destField, and m_tableField and m_schemaField, while m_startTimeField and m_operationField each sit on a row of their own. It should also pin the size at 640 by 570, and check that each label is still tied to its own field. A look at the real window with long names and long error text is still worthwhile.

@@ -63,7 +63,7 @@
      * Default pixel size applied in the constructor before centring; static and not final, so
      * changing it affects dialogs built afterwards.
      */
-    static int WIDTH = 560, HEIGHT = 570;
+    static int WIDTH = 640, HEIGHT = 570;
 
     // Help Button component
     private HelpButton m_helpButton;
@@ -132,7 +132,7 @@
     /**
      * Stores the error and calls but shows no data; initializePage must be called afterwards. The
      * bounds centre the dialog on the screen and then shift it 25 pixels right and down: on a
-     * 1280x1024 screen, x = 640 - 280 + 25 = 385 and y = 512 - 285 + 25 = 252.
+     * 1280x1024 screen, x = 640 - 320 + 25 = 345 and y = 512 - 285 + 25 = 252.
      */
     public VtolErrorCallsDialog(BufferedFrame f, VbolError error, VbolCall[] calls)
     {
@@ -153,6 +153,10 @@
      * list and the right-hand data panel side by side below it, and an OK and Help button row sits
      * along the bottom of the outer panel. Listeners are added last, after every component they
      * refer to exists.
+     *
+     * The header takes three rows to leave height for the panel below it: the two ID fields share
+     * the first row, the start time has the second to itself, and the source and destination
+     * fields share the third.
      */
     private void layoutComponents()
     {
@@ -200,36 +204,16 @@
 
 
 
-      LWLabel label3 = new LWLabel(msgBundle.getMessage("5041", false)+":");
-      label3.setLabelFor(m_sourceIDField);
-
-      // Each label uses gridwidth 1 and weightx 0, while its field uses gridwidth 0
-      // (GridBagConstraints.REMAINDER) and weightx 1, so each label and field pair fills one row
-      // and only the field takes extra width.
-      addComponent(topcontainer, label3,  GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0, 1);
-      addComponent(topcontainer, m_sourceIDField,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
-
-      LWLabel label4 = new LWLabel(msgBundle.getMessage("5040", false)+":");
-      label4.setLabelFor(m_IDField);
-
-      addComponent(topcontainer, label4, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0, 1);
-      addComponent(topcontainer, m_IDField,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
-
-      LWLabel label6 = new LWLabel(msgBundle.getMessage("3953", false)+":");
-      label6.setLabelFor(m_startTimeField);
-      addComponent(topcontainer, label6,  GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0, 1);
-      addComponent(topcontainer, m_startTimeField,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
-
-      LWLabel label2 = new LWLabel(msgBundle.getMessage("3450", false)+":");
-      label2.setLabelFor(m_sourceField);
-      addComponent(topcontainer, label2,  GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0, 1);
-      addComponent(topcontainer, m_sourceField,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
-
-
-      LWLabel label5 = new LWLabel(msgBundle.getMessage("3800", false)+":");
-      label5.setLabelFor(m_destField);
-      addComponent(topcontainer, label5,  GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0, 1);
-      addComponent(topcontainer, m_destField,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1, 1);
+      // First row: the two IDs side by side.
+      addLabelledField(topcontainer, "5041", m_sourceIDField, false);
+      addLabelledField(topcontainer, "5040", m_IDField, true);
+
+      // Second row: the start time alone, its field spanning the other three columns.
+      addLabelledField(topcontainer, "3953", m_startTimeField, true);
+
+      // Third row: source and destination side by side.
+      addLabelledField(topcontainer, "3450", m_sourceField, false);
+      addLabelledField(topcontainer, "3800", m_destField, true);
 
       calls_container.add(topcontainer, BorderLayout.NORTH);
 
@@ -310,6 +294,31 @@
     }
 
     /**
+     * Adds a label, built from the given message followed by a colon, and its field to the
+     * current row of c. With endsRow false the next pair continues on the same row; with endsRow
+     * true the field takes all remaining columns and the next pair starts a new row. The
+     * container must already use a GridBagLayout.
+     */
+    private void addLabelledField(Container c, String messageKey, LWTextField field, boolean endsRow)
+    {
+      LWLabel label = new LWLabel(msgBundle.getMessage(messageKey, false)+":");
+      label.setLabelFor(field);
+
+      int fieldWidth = endsRow ? GridBagConstraints.REMAINDER : 1;
+
+      // The label has weightx 0 and the field weightx 1, so only fields take extra width, and two
+      // fields on one row share it evenly. Neither takes extra height.
+      addComponent(c, label,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+        new Insets(5, 5, 5, 5), 0, 0, 0, 0);
+      addComponent(c, field,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        fieldWidth, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+        new Insets(5, 5, 5, 5), 0, 0, 1, 0);
+    }
+
+    /**
      * Only the OK button is registered with this listener, and it closes the dialog.
      */
     public void actionPerformed(ActionEvent e)
@@ -435,16 +444,14 @@
      * Builds the right-hand panel. As a side effect it creates the table, schema, operation and
      * error text components and, through createCallTable, m_table and m_callsDataSource. The table
      * scroll box has weighty 0.8 and the error text scroll box 0.2, so extra height is split four
-     * to one between them.
+     * to one between them. The table and schema fields share the top row, with the operation on
+     * the row below, so that more height is left for that split.
      */
     protected EwtContainer layoutRHSControls()
     {
       EwtContainer container = new EwtContainer();
       container.setLayout(new GridBagLayout());
 
-      LWLabel objectName  = new LWLabel(msgBundle.getMessage("9005", false)+":");
-      LWLabel objectOwner  = new LWLabel(msgBundle.getMessage("9004", false)+":");
-      LWLabel objectOwnerLab = new LWLabel(msgBundle.getMessage("5020", false)+":");
       LWLabel errortextLab  = new LWLabel(msgBundle.getMessage("3402", false)+":");
 
 
@@ -458,18 +465,12 @@
       m_operationField.setEditable(false);
       m_errorText.setEditable(false);
 
-      objectName.setLabelFor(m_tableField);
-
-      addComponent(container, objectName, GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
-      addComponent(container, m_tableField, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0,  0.0);
-
-      objectOwner.setLabelFor(m_schemaField);
-      addComponent(container, objectOwner,  GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0.0,  0.0);
-      addComponent(container, m_schemaField,  GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0,  1.0,  0.0);
-
-      objectOwnerLab.setLabelFor(m_operationField);
-      addComponent(container, objectOwnerLab,  GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0.0,  0.0);
-      addComponent(container, m_operationField,  GridBagConstraints.WEST, GridBagConstraints.BOTH, 0, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0,  1.0,  0.0);
+      // First row: table and schema side by side.
+      addLabelledField(container, "9005", m_tableField, false);
+      addLabelledField(container, "9004", m_schemaField, true);
+
+      // Second row: the operation alone, its field spanning the other three columns.
+      addLabelledField(container, "5020", m_operationField, true);
 
 
       m_table = createCallTable();
